The date picker's readable text for the picked day, lunar or solar, only reaches callers through the listener. A screen that presets a date cannot ask for the matching text, so its label may differ from the wheels. Let callers read that text whenever they need it.

The picker already composes a readable date, but only as the argument of the listener's second onDateChange call. On the lunar calendar it is "农历 ", the year, "年", then the month and day texts; on the solar one it is CalendarUtil.getDateWithWeek for the selected time. Nothing returns that string. The anniversary and menses screens both preset the picker with setDate and register a listener. setDate probably stays silent, since the user has turned nothing, so a label beside the wheels has no text to start from.

I want a public getter, getDateText, and I want the notification to use it, so the wording lives in one place. Making setDate or setMaxDate notify would also deliver the text, but it would call existing listeners at moments they do not expect today. Leaving callers to format getDateTs themselves works for solar dates through CalendarUtil, yet the lunar wording would have to be repeated outside the picker, leap months included.

Take a lunar selection whose shownDate is {2024, 0, 1}. At present the listener receives "农历 2024年" followed by monthText(0) and dayText(0), and a caller who only set the date has nothing to read. With the getter, both obtain that same string. For a solar selection both obtain getDateWithWeek of the selected milliseconds, exactly the value passed now. The numeric onDateChange still goes first and still takes its month from the months list, so listeners notice no difference.

The getter depends on monthText, which probably reads the month list built for the calendar shown, so that list has to be current whenever a public method returns. I expect the wheel refresh takes care of it, but it is worth checking for setDate, setMaxDate and the toggle. A test should set a date without turning a wheel and check the text on both calendars, include a day in a leap month, and confirm after a toggle that the listener's string equals the getter's.

@@ -147,6 +147,20 @@
     public long getAdjustDateTs(long adjustSeconds) {
         // E.g. 86,400,000 ms with an offset of 30 gives 86,430 seconds.
         return getDateTs() / 1000L + adjustSeconds;
+    }
+
+    /**
+     * The picked day as text on the calendar shown, the same text the listener gets. It can be read
+     * at any time, e.g. after {@link #setDate}, which does not tell the listener.
+     */
+    public String getDateText() {
+        // Lunar text is built from the wheels' own texts, while solar text comes from
+        // CalendarUtil.getDateWithWeek.
+        if (!lunar) {
+            return CalendarUtil.getDateWithWeek(selected.getTimeInMillis());
+        }
+        int[] shown = shownDate();
+        return "农历 " + shown[0] + "年" + monthText(shown[1]) + dayText(shown[2] - 1);
     }
 
     public void setMaxDate(long millis) {
@@ -273,10 +287,7 @@
         // The numeric month is the calendar's month number, not the wheel index; in a lunar year
         // with a leap month they differ from the leap month on.
         listener.onDateChange(shown[0], months.get(shown[1])[0], shown[2]);
-        // Lunar text is built from the wheels' own texts, while solar text comes from
-        // CalendarUtil.getDateWithWeek.
-        listener.onDateChange(lunar ? "农历 " + shown[0] + "年" + monthText(shown[1]) + dayText(shown[2] - 1)
-                : CalendarUtil.getDateWithWeek(selected.getTimeInMillis()));
+        listener.onDateChange(getDateText());
     }
 
     private String monthText(int index) {
